The app records where a device id came from (hardware address, ANDROID_ID, random address), but no caller can find that out: the recorded origin is read with the stored id and then ignored. Let callers ask for the origin of the current id. An id of unknown origin must be distinguishable from the temporary fallback. The ids themselves must not change.

When a stored id is accepted, the present code also reads `device_id_source_v1`, substitutes "UNKNOWN" if the entry is missing, and turns the text into an `IdentitySource`. The result lands in `identitySource2`, and the next things that happen are `cachedId = string` and `return string`. Nothing uses the parsed value, so the one piece of information that separates a hardware address from a randomly drawn one is computed and lost. A caller of `getDeviceId` gets a bare string and cannot tell how durable it is.

I want a separate accessor, `getDeviceIdSource`, that takes a context like `getDeviceId` does. Changing what `getDeviceId` returns is not an option, because the playlist and crash-report code uses that string directly. Since the stored-id branch has no use for the parse, it moves to the accessor, where its result matters. I considered a static source field beside `cachedId`, but it would have to be filled on every path that sets the id, and a thread reading both could see one updated before the other. Reading the preference on demand keeps a single record of the origin.

The accessor calls `getDeviceId` first, so asking for the origin on a fresh install resolves the id instead of reporting an empty state. After that, a null `cachedId` should mean that only the non-persisted fallback is being served, and the accessor returns null. I keep this apart from `UNKNOWN`, which already stands for a stored id whose origin entry is missing or unreadable. This relies on the source entry being written together with a newly resolved id, which is probably so given that it is read back here, but I still have to check it.

Take a stored id whose source entry is "ANDROID_ID", assuming the enum has a constant of that name. Today `getDeviceId` parses it and returns only the id; afterwards it returns the same id, and `getDeviceIdSource` returns `IdentitySource.ANDROID_ID`. Take instead an entry holding "OLD", which I assume is no constant. Today `valueOf` throws, the failure is replaced by `UNKNOWN`, and that is dropped too. Afterwards `getDeviceId` does not look at the entry at all, and the accessor reports `UNKNOWN`. The catch stays as wide as it is now, so an entry of the wrong type also ends up as `UNKNOWN` rather than reaching the caller as an exception.

One limit remains: a caller that fetches the id and then its origin makes two calls, and if the 60 s fallback window ends between them, the origin may describe a newer id. A null check on the origin is therefore a hint about the present moment, not about a string fetched earlier. Tests should pin a valid entry, a missing one, an unparsable one, and the fallback case giving null, and should confirm that `getDeviceId` returns the stored id in each of the first three.

@@ -69,21 +69,6 @@
             // A stored id is used when it exists and fails the ca.o_2.z0 check; it is cached and
             // returned whatever the source entry holds.
             if (string != null && !ca.o_2.z0(string)) {
-                Object failure;
-                try {
-                    String string2 = sharedPreferences.getString("device_id_source_v1", null);
-                    if (string2 == null) {
-                        string2 = "UNKNOWN";
-                    }
-                    failure = IdentitySource.valueOf(string2);
-                } catch (Throwable th) {
-                    failure = TypefaceCompatBase.failure(th);
-                }
-                IdentitySource identitySource = IdentitySource.UNKNOWN;
-                if (failure instanceof Result.Failure) {
-                    failure = identitySource;
-                }
-                IdentitySource identitySource2 = (IdentitySource) failure;
                 cachedId = string;
                 return string;
             }
@@ -120,6 +105,27 @@
         }
     }
 
+    /**
+     * Tells which source the id from getDeviceId came from, resolving the id first if needed.
+     * UNKNOWN means that an id is held but its source entry is missing or unreadable; null means
+     * that only the non-persisted fallback is available for now.
+     */
+    public static final IdentitySource getDeviceIdSource(Context context) {
+        getDeviceId(context);
+        // cachedId stays null while the fallback is being served.
+        if (cachedId == null) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("rstv_identity", 0);
+        Object source;
+        try {
+            source = IdentitySource.valueOf(sharedPreferences.getString("device_id_source_v1", "UNKNOWN"));
+        } catch (Throwable th) {
+            source = TypefaceCompatBase.failure(th);
+        }
+        return source instanceof Result.Failure ? IdentitySource.UNKNOWN : (IdentitySource) source;
+    }
+
     // Sources in order: sysfs MAC, network interface MAC, ANDROID_ID, then a random locally administered address.
     public static UiSupport resolveIdentity(Context context) {
         String mac = null;
